Zombie hits build toward infection but never wear off. A player bitten four times early in a session, and again hours later, is infected on that later hit as if the five had come in one fight. The per-player tally also lives for the whole server run, and every player who was ever hit keeps an entry.

Infection should mean sustained pressure. Only hits that land within a short span of one another should count toward the fifth. A streak that goes quiet should be forgotten. A streak that infects should be cleared. Neither should leave anything behind.

Right now the mixin keeps one static `zombieapoc$hitCounts` map from player UUID to an integer. Every qualifying hit raises that integer. On the fifth hit the player gets INFECTION, unless they already have it, and the count is set back to 0. Nothing else ever lowers the count. The field's own javadoc admits that counts are reset to 0 but never removed. So hits 1 to 4 can be spread over any length of time, and the fifth still infects.

That has two results. For gameplay, infection does not reflect how dangerous the current encounter is. One stray zombie bite tops up a tally that may have been sitting at 4 since the previous in-game night. The map also grows without bound. Once an entry is created it is only ever overwritten, never removed, so every UUID that was ever hit by a zombie stays in it for the life of the server.

I want a time window. Each player keeps their hit count plus the time of their latest counted hit. A hit that arrives after the window has lapsed starts a new streak at 1. I'll store the timestamp in a second static map, `zombieapoc$lastHitTimes`, keyed the same way. I considered a small holder class for count and time together. Nested classes inside a mixin class are awkward, though, and two parallel maps keep the existing `zombieapoc$hitCounts` field and its integer values as they are. The window and the fifth-hit threshold become named `@Unique` constants, so the comment and the comparison cannot drift apart.

For the clock I'll use `System.currentTimeMillis()`. The file already reaches the world, but it calls nothing on it that reads game time. I'd rather not add a mapped call whose intermediary name I would have to guess. A wall-clock window of 60 seconds fits "one fight" well enough. Its one quirk is that a paused singleplayer world keeps the clock running, which only makes the streak more forgiving.

Expiry happens lazily. On each counted zombie hit I prune every player whose last hit is at least the window old. I remove them from both maps in one `removeIf` pass over `zombieapoc$lastHitTimes`. That cleans up players who took a couple of hits and walked away, not only the player being hit right now. The scan is linear in the number of tracked players, but it only runs on zombie hits against players, and entries now disappear, so the map stays small. When the threshold is reached, both entries are removed instead of the count being written back to 0. The rule stays that the next hit starts at 1, whether or not the player already had the effect. All of this runs server-side only, because of the existing `method_8608()` guard, so the plain `HashMap`s stay confined to the server thread.

An example under the present code: zombie hits at 0s, 10s, 20s and 30s, then one at 100s. The counts go 1, 2, 3, 4, 5, and the hit at 100s applies INFECTION for 7200 ticks. Under the new code, the prune at 100s finds the last hit 70 seconds old. That is at least 60,000 ms, so the player's entries are dropped and the hit at 100s counts as 1. There is no infection. By contrast, five hits at 0, 5, 10, 15 and 20 seconds infect exactly as before. After that both maps no longer hold the player at all, where before they held a 0.

The boundary is exact. A gap of 59,999 ms keeps the streak, and a gap of 60,000 ms or more ends it. The window runs from the latest counted hit, not from the first hit of the streak. So a steady stream of hits every 50 seconds still builds to five. Hits that fail the existing filters still leave the maps untouched: zero damage, no attacker, a non-zombie attacker, or a client-side call. I'll rewrite the field javadoc and the comment above the threshold check so they describe the window and the removal instead of "reset to 0 but never removed".

A test should cover three things. First, four hits followed by a fifth after the window do not infect, and they leave a count of 1. Second, five hits inside the window infect and leave no entry for that UUID in either map. Third, a hit on one player prunes another player's stale entry.

@@ -25,11 +25,23 @@
 @Mixin(class_1309.class)
 public abstract class InfectionMixin {
     /**
-     * Static, so it holds one counter per player UUID, shared by all entities. Counts are reset to
-     * 0 but never removed.
+     * Static, so it holds one counter per player UUID, shared by all entities. An entry is removed
+     * once its streak expires or once it infects the player.
      */
     @Unique
     private static final Map<UUID, Integer> zombieapoc$hitCounts = new HashMap<>();
+
+    /** Time of the latest counted zombie hit per player UUID, in milliseconds. */
+    @Unique
+    private static final Map<UUID, Long> zombieapoc$lastHitTimes = new HashMap<>();
+
+    /** A streak is forgotten once this long has passed since its latest counted hit. */
+    @Unique
+    private static final long zombieapoc$HIT_WINDOW_MS = 60_000L;
+
+    /** Counted hits within one streak that apply INFECTION. */
+    @Unique
+    private static final int zombieapoc$HITS_TO_INFECT = 5;
 
     /**
      * Runs at HEAD of "damage", so a hit is counted before anything later in that method can
@@ -57,17 +69,36 @@
         if (!isZombie) return;
 
         UUID uuid = player.method_5667();
+        long now = System.currentTimeMillis();
+        zombieapoc$pruneExpired(now);
+
         int hits = zombieapoc$hitCounts.getOrDefault(uuid, 0) + 1;
         zombieapoc$hitCounts.put(uuid, hits);
+        zombieapoc$lastHitTimes.put(uuid, now);
 
-        // Every fifth counted zombie hit applies INFECTION for 7200 ticks at amplifier 0, unless
-        // the player already has it. The count resets either way. For example, hits 1–4 only
-        // count, the 5th infects and the next hit starts again at 1.
-        if (hits >= 5) {
+        // The fifth zombie hit of a streak applies INFECTION for 7200 ticks at amplifier 0, unless
+        // the player already has it. The streak ends either way. A streak also ends when no hit
+        // is counted for the hit window. For example, hits 1–4 only count, the 5th infects and
+        // the next hit starts again at 1; four hits followed by a long pause start over at 1.
+        if (hits >= zombieapoc$HITS_TO_INFECT) {
             if (!player.method_6059(ModEffects.INFECTION)) {
                 player.method_6092(new class_1293(ModEffects.INFECTION, 7200, 0, false, true, true));
             }
-            zombieapoc$hitCounts.put(uuid, 0);
+            zombieapoc$hitCounts.remove(uuid);
+            zombieapoc$lastHitTimes.remove(uuid);
         }
     }
+
+    /**
+     * Drops every streak whose latest counted hit is at least the hit window old, so stale hits
+     * never count toward infection and players who stop being hit leave no entries behind.
+     */
+    @Unique
+    private static void zombieapoc$pruneExpired(long now) {
+        zombieapoc$lastHitTimes.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() < zombieapoc$HIT_WINDOW_MS) return false;
+            zombieapoc$hitCounts.remove(entry.getKey());
+            return true;
+        });
+    }
 }
